Favorites can only be added at a position or removed today. There is no way to change their order short of removing a favorite and saving it again. That takes two preference round trips and leaves the order wrong if only one of them happens. The favorites list and the widget slots follow the stored positions, so users need to be able to move a favorite to another place. The others should shift to make room, and the positions should stay numbered without holes, just as they are after a removal.

The favorites live in the preferences as a list of JSON strings, each holding a position, a contact id and a text. Every method that changes them follows one pattern: read the stored list, which comes back sorted by position, change it in memory, then write the whole list back through store. saveFavorite drops any favorite already stored at the entry's position and appends the entry, or gives it the count of the remaining favorites as its position when its position is negative. removeFavorite keeps everything not at the given position, renumbers the rest 0..n-1 and stores them.

Nothing can reorder. A caller that wants favorite A in front of B has to remove one and save it again at the other's position. removeFavorite shifts everything after the removed favorite, and saveFavorite at an occupied position replaces whatever is there. So a swap done that way either loses a favorite or needs the caller to reason about shifted positions between the two calls. It also writes the preferences twice, and an interruption between the writes leaves a list the user never asked for.

I want one public operation that takes the stored position of the favorite to move and the position it should end at. It should return whether anything was found to move. It reads the list once, moves the entry, renumbers and stores once. Since the list is already sorted by position, a move is just removing the element at one index and inserting it at another. The favorites in between shift by one in the right direction on their own.

The other shape the code suggests is a plain swap: give the moved favorite the target position and give the old occupant the source position. That would keep any gaps in the numbering. But removeFavorite already compacts positions to 0..n-1, and the favorites adapter presents the favorites as an ordered list with a footer, so list-style reordering fits better. A drag from the first place to the third should put the favorite third and move the others up, not trade it with whatever was third. I'll document that gaps collapse, exactly as after a removal.

For the source I look up the first stored entry whose position equals fromPosition. saveFavorite removes every duplicate of a position when it saves, so normally there is at most one. If stored data ever holds two entries at one position, moving the first one is deterministic, and the renumbering afterwards separates them. If no entry has that position, the method returns false and stores nothing, so the preferences stay exactly as they were.

For the target I follow saveFavorite's convention that a negative position means "at the end". After removing the moved entry the list has n-1 elements, so valid insertion indices are 0..n-1. Inserting at entries.size() appends. A negative toPosition, or one larger than the shortened list's size, therefore maps to entries.size(). Because everything is renumbered by list index afterwards, the moved favorite ends up with exactly the index it was inserted at. That is toPosition when it is in range, and n-1 otherwise.

The renumbering loop currently sits inline in removeFavorite. I pull it into a small private helper that numbers a list 0..n-1 in list order. removeFavorite and the new method then share it, and removeFavorite's behaviour does not change: it still renumbers kept and stores it. Its comment with the 0, 1, 2 example stays next to the call, where it is still true. I add a second private helper that finds the index of a position, returning -1 when there is none. The new method's lookup reads as one line that way. I place both helpers at the end of the class next to store, with the other private plumbing.

Take stored favorites A at 0, B at 1 and C at 2. Today there is no single call to put A last. After the change, moving 0 to 2 removes A, leaving B, C; inserts A at index 2, giving B, C, A; and stores B at 0, C at 1, A at 2. Moving 2 to 0 on the original list gives C, A, B with positions 0, 1, 2. Moving 1 to -1 gives A, C, B. Moving 0 to 7 treats 7 as beyond the end and also gives B, C, A.

With a gap, say A at 0 and C at 2 (saveFavorite allows that when callers pass explicit positions), moving 2 to 0 gives C at 0 and A at 1. Moving 0 to 0 changes the order of nothing but still writes A at 0 and C at 1. I accept that a no-op move compacts the numbering, since removeFavorite does the same. Moving 5 on that list returns false and leaves A at 0 and C at 2 in the preferences.

One interaction I have to keep in mind is that loadFavorites drops entries whose contact is gone, as the header says. Those entries still occupy stored positions. The method works on stored positions, not on indices into the loaded list, so callers should pass entry.getPosition() of a loaded favorite rather than its index in the adapter. Favorite entries from loadFavorites carry their stored position, so that is the natural argument. Stale entries take part in the move and the renumbering like any other stored favorite, which keeps the stored list consistent.

Nothing in the stored format changes. store still writes [position, contactId, text] arrays and readStored still parses them, so favorites saved by earlier builds load as before. saveFavorite, getFavorites, createFavoritesAdapter and loadContactsById are untouched. The test that saves and removes favorites should see exactly what it sees today, and every existing caller keeps compiling. The method returns boolean so a drag handler can tell whether the list it shows is stale. Callers that don't care can ignore the result.

The comments have to follow. The file header describes the favorite-changing methods, so I add a sentence saying the move reorders the stored list like a list and renumbers it from 0, as removal does. The class comment mentions only how favorites are kept, so I add that they can be saved, removed and reordered. The new method's javadoc states the negative and out-of-range handling and the false result.

A test should pin down a forward move and a backward move on three favorites, checked through getFavorites with three slots. It should also check a negative target and a too-large target both landing at the end, and a move from an empty position returning false and leaving getFavorites unchanged. Another case is a list with a gap, which compacts after a move. Finally, removeFavorite after a move should still produce contiguous positions, which confirms that the shared renumbering helper did not change removal.

I considered letting the move keep the target slot's absolute number when positions have gaps, so a widget slot layout with holes would survive. That would mean inserting before the first entry whose position is at least the target and then not renumbering. The moved favorite could then collide with an existing position, and readStored's sort would have to break the tie. Compacting avoids that ambiguity and matches what removal already does to the slots, so I keep it simple.

@@ -3,9 +3,10 @@
  * strings in the preferences. fetchContacts queries the contacts table for a list adapter.
  * loadContactsById queries the data table for chosen ids and builds Contact objects row by row
  * through addData. Each favorite-changing method reads the stored list, sorts it by position,
- * changes it and writes the whole list back. loadFavorites joins the stored entries with their
- * loaded contacts and drops entries whose contact is gone. The name-order preference selects the
- * label column in both queries.
+ * changes it and writes the whole list back. moveFavorite reorders the stored list like a list
+ * and renumbers it from 0, as removeFavorite does. loadFavorites joins the stored entries with
+ * their loaded contacts and drops entries whose contact is gone. The name-order preference
+ * selects the label column in both queries.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Reads the contacts of the address book and keeps the favorites (in the preferences, each as
- * position, contact id and the chosen phone number or address text).
+ * position, contact id and the chosen phone number or address text). The favorites can be saved,
+ * removed and reordered.
  */
 public final class ContactsFetcher {
 
@@ -252,10 +254,34 @@
         }
         // Renumbers the remaining favorites 0..n-1 in sorted order, e.g. positions 0, 1, 2 with 1
         // removed become 0 and 1.
-        for (int i = 0; i < kept.size(); i++) {
-            kept.get(i).setPosition(i);
-        }
+        renumber(kept);
         store(context, kept);
+    }
+
+    /**
+     * Moves the favorite stored at fromPosition so that it ends up at toPosition; the favorites in
+     * between shift by one to make room. Afterwards all favorites are numbered 0..n-1, as after
+     * removeFavorite, so gaps between positions close.
+     *
+     * @param fromPosition stored position of the favorite to move
+     * @param toPosition new position; a negative value, or one past the last position, moves the
+     * favorite to the end
+     * @return false if no favorite is stored at fromPosition, in which case nothing is changed
+     */
+    public static boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+        List<ContactEntry> entries = readStored(context);
+        int from = indexOfPosition(entries, fromPosition);
+        if (from < 0) {
+            return false;
+        }
+        ContactEntry moved = entries.remove(from);
+        // After the removal the list is one shorter, so inserting at its size appends. For example,
+        // positions 0 (A), 1 (B), 2 (C) with 0 moved to 2 give B, C, A numbered 0, 1, 2.
+        int to = toPosition < 0 || toPosition > entries.size() ? entries.size() : toPosition;
+        entries.add(to, moved);
+        renumber(entries);
+        store(context, entries);
+        return true;
     }
 
     /**
@@ -323,4 +349,25 @@
         }
         PrefManager.getInstance(context).setSortedFavoritesOfContacts(values);
     }
+
+    /**
+     * Numbers the favorites 0..n-1 in list order.
+     */
+    private static void renumber(List<ContactEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * @return the index of the first favorite stored at the position, or -1 if there is none
+     */
+    private static int indexOfPosition(List<ContactEntry> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
